The test frame is meant to look like a real camera frame, but it is more forgiving than one. Its last luma row and last chroma row carry the full row padding, and odd heights crash while the frame is being built. Code that reads a whole padded row at the end of a plane passes the tests here but fails on devices. The frame should end each plane where cameras end it, and should build for any size.

The frame helper lays out a YUV_420_888 image with a row stride of width + 6. It allocates the luma buffer as rowStride * height and the interleaved chroma buffer as rowStride * height / 2. The U plane is the chroma buffer sliced from position 1 and the V plane is it sliced from position 0. Every row, the last one included, therefore ends in padding. The V plane also ends up one byte longer than the U plane. Real camera buffers stop at the last sample: a plane's buffer holds rowStride * (rows - 1) plus the bytes of the final row, and the V and U views of a semi-planar buffer are the same length. Consumers that copy rowStride bytes per row, or that read past the end of the last row, depend on that trailing padding. The test frame quietly supplies it, so such bugs never show up in the example or the proxy tests, even though the Javadoc promises a frame "as cameras give it".

There is a second defect in the same sizing. The chroma buffer has rowStride * height / 2 bytes, but YUV 4:2:0 has ceil(height / 2) chroma rows. For frame(8, 5) the stride is 14 and the buffer has 35 bytes. Row y = 4 writes into chroma row 2 at offsets 28 + x and 28 + x + 1. At x = 6 that reaches index 35, which is past the end, so building the frame throws an IndexOutOfBoundsException.

My plan is to size both buffers exactly from the samples they hold. Luma gets rowStride * (height - 1) + width bytes. Chroma uses a chroma width of (width + 1) / 2 and a chroma height of (height + 1) / 2, and gets rowStride * (chromaHeight - 1) + 2 * chromaWidth bytes. The last V sample sits at the second-to-last index and the last U sample at the last index. The V view can therefore be the buffer from 0 with its limit at capacity - 1, and the U view the buffer from 1 to the end. Both come out the same length and both end on a sample. I could instead keep the generous buffers and only shrink the limits on the plane views. Sizing the allocation itself is simpler, and it also fixes the odd-height overflow, because the writing loop then works against a buffer that has exactly the right rows. The U slice has to be taken before the limit on the shared buffer is lowered for V, otherwise U would lose its final byte.

For the frame(8, 4) that both callers use, the stride stays 14. Luma shrinks from 56 to 50 bytes. Chroma shrinks from 28 to 22 bytes, and V and U both become 21 bytes, where today they are 28 and 27. The pixel values and their positions don't change, so a consumer that respects the real bounds decodes the same four quarters as before. A consumer that reads trailing padding now fails here, as it would on a device. For odd widths such as 5, the last chroma sample pair sits at offsets 4 and 5 of its row, which fits inside the 2 * 3 bytes that row is given.

The Javadoc has to say that the last row is unpadded and that odd sizes round the chroma up, so it stays accurate. A later test could build frame(8, 5) and frame(5, 4) and check that each plane's buffer ends exactly at its last sample.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * A semi-planar frame as cameras give it: rows padded beyond the width, V and U interleaved
-     * in one buffer with a pixel stride of 2.
+     * A semi-planar frame as cameras give it: rows padded beyond the width except the last one,
+     * V and U interleaved in one buffer with a pixel stride of 2, so that each plane's buffer
+     * ends at its last sample. Odd sizes round the chroma up, as YUV_420_888 does.
      */
     public static Image frame(int width, int height) {
         int rowStride = width + 6;
-        ByteBuffer luma = ByteBuffer.allocate(rowStride * height);
-        ByteBuffer chroma = ByteBuffer.allocate(rowStride * height / 2);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * (height - 1) + width);
+        ByteBuffer chroma = ByteBuffer.allocate(rowStride * (chromaHeight - 1) + 2 * chromaWidth);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int[] yuv = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
@@ -80,8 +83,9 @@
                 }
             }
         }
-        Image.Plane[] planes = {plane(luma, rowStride, 1),
-                plane(chroma.position(1).slice(), rowStride, 2), plane(chroma.position(0).slice(), rowStride, 2)};
+        ByteBuffer u = chroma.position(1).slice();
+        ByteBuffer v = chroma.position(0).limit(chroma.capacity() - 1).slice();
+        Image.Plane[] planes = {plane(luma, rowStride, 1), plane(u, rowStride, 2), plane(v, rowStride, 2)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
